The conversation picker loads its list only once, when the screen is built, so it goes stale if the user leaves and comes back. It also lists every kind of conversation. Some of them are neither one-to-one chats nor group chats. For those, the confirm dialog shows an empty preview, and confirming hands the caller a conversation it cannot send to. When a peer's profile has not been fetched yet, the preview name is blank as well. The picker should refresh its list whenever it is shown, offer only one-to-one and group chats, and never show a nameless preview.

Today `onInitView` creates the `ConversationListAdapter`, wires up the click listener and then reads `ImManager.getInstance().getConversations()` exactly once. The inline comment says so plainly: nothing refreshes the list afterwards. The screen can stay on the back stack while another activity is on top, for example a chat the user opened to check something. In that case the rows it shows describe the conversations as they were at creation time. New conversations never appear and deleted ones stay tappable. The picker exists to return a conversation the caller will forward a message to, so a stale list is a real gap.

The second problem is in `bindConversationView`. The preview resolution has two branches, one for `TIMConversationType.C2C` and one for `TIMConversationType.Group`. Any other type leaves `ava` and `name` at their empty defaults, and the comment above those defaults admits that the dialog then shows a blank name and whatever image the layout carries. Confirming still works for those rows. The result carries the peer id, and if a message came in, it also carries `conversationType.ordinal()` for a type the forwarding caller almost certainly does not handle. The list has no business offering such rows. A one-to-one or group chat is the only kind of conversation a user can sensibly forward a message into.

The third, smaller issue sits inside the two supported branches. If `ImManager.getInstance().getUser(peer)` or `getGroupInfo(peer)` returns null, the name stays empty. The user then confirms a dialog whose preview identifies nothing. The peer id is always known, because it is exactly what gets returned, so it is a reasonable fallback label.

For the refresh, I move the loading out of `onInitView` into an `onResume` override that calls a private refresh method. `onInitView` is almost certainly invoked from `BaseActivity.onCreate`, and `onResume` always follows `onCreate`. Loading in `onResume` alone therefore covers the first display and every return to the screen, and nothing is loaded twice on start-up. I declare the override `protected` and call `super.onResume()` first. That matches the framework signature and probably matches `BaseActivity`; whether `BaseActivity` widens it still has to be checked. The comment that said the list is read once has to go, because it would become false. I replace it with one saying where the list is filled and why.

I considered a listener on `ImManager` that pushes conversation changes into the adapter. That would be more immediate, but nothing in this file shows such a hook exists, and I will not invent an API on another class. Re-reading on resume only uses calls this file already makes, and it covers the realistic case of the user leaving and returning. While the picker is in the foreground the user is looking at it, not starting new chats, so the missing live updates matter little.

For the filtering, the refresh method builds a new `ArrayList<TIMConversation>`. It keeps only the conversations that pass a small predicate: the conversation is non-null, its peer is non-empty, and its type is `C2C` or `Group`. Those are exactly the two types `bindConversationView` knows how to preview. The list shown and the dialog built from it therefore agree by construction. I filter before handing the list to `setItems` rather than skipping clicks on unsupported rows. A row that does nothing when tapped is worse than no row. The click handler also relies on the clicked position indexing straight into `getItems()`, so the adapter's items must be exactly the visible rows, and filtering up front keeps that true. The field comment on `conversationAdapter` is updated to say the items are the filtered, refreshed set. The `getConversations()` result is checked for null before iterating, because the loop would otherwise throw where today the value was only passed through.

The empty-peer check is part of the same idea. A conversation without a peer id would return an empty `key_select_conversation_id`, and the caller cannot route a message with that, so such a row is not selectable either.

In `bindConversationView`, the two branches each repeat the `ImageUtils.buildImageUrl` call with the same two `getDimension` lookups for `chat_ava_width` and `chat_ava_height`. I pull that into a private helper that takes the raw avatar string and returns the built URL, and both branches call it. Behaviour is unchanged: same method, same dimensions, same argument order. The only difference is that the duplication no longer invites one branch to drift from the other. This assumes `user.avatar` and `groupInfo.avatar` are strings, which is probably so, since they are passed as the URL argument today.

After the branches, if `name` is still empty, it becomes `conversation.getPeer()`. The comment on the defaults is rewritten accordingly. It no longer mentions types other than C2C and Group, because those cannot reach this method any more. It now says that a missing profile leaves the layout's image and shows the peer id as the name. The avatar logic stays as it is: an empty `ava` still skips `loadRoundedImage`.

Consider an example. `getConversations()` returns three conversations: a C2C with peer "u1" whose `User` is not cached, a system-type conversation, and a Group with peer "g1" whose `GroupInfo` is cached with name "Trip". Today the list shows three rows. Tapping the first shows a blank name. Tapping the second also shows a blank name, and confirming with a full message in the intent returns `key_select_conversation_id` set to that conversation's peer and `key_conversation_type` set to the system type's ordinal. With the new code the list shows two rows. Tapping the first shows "u1" as the name with the layout's default image. Tapping the second shows "Trip" with its avatar. Confirming it returns "g1", plus the Group ordinal if a message was forwarded.

The second example is the refresh. The picker opens with conversations A and B, and the user switches away and starts a chat C. Today, returning shows only A and B. After the change, `onResume` re-reads `ImManager`, so A, B and C are listed, assuming `ImManager` itself has C by then.

Some things stay exactly as they are: the confirm dialog's title and button handling, the message-forwarding check (`type > 0` with non-empty description and content), the ordinal comment, the result code 179, and the fact that the peer id is always put into the result. Callers that start the picker through the navigator see the same extras. They simply never receive a peer from an unsupported conversation type. One edge case is that `setItems` now receives a fresh list on every resume instead of the manager's own list. That is fine and arguably safer, because the adapter no longer shares a mutable list with `ImManager`. Another is that if every conversation is filtered out, the list is simply empty, the same as today when there are no conversations.

A test should pin down four things. The adapter's items after a resume contain only C2C and Group conversations with non-empty peers, in their original order. A second resume after the manager's list changes shows the new contents. The preview name falls back to the peer id when user or group info is missing. The confirm result is still code 179 with the selected peer, with the message extras present only when the incoming intent carried all three valid parts.

@@ -32,12 +32,13 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConversationActivity extends BaseActivity {
     /**
-     * Holds the conversations shown in the list; the clicked position indexes straight into its
-     * items.
+     * Holds the conversations shown in the list: only one-to-one and group chats, reloaded each
+     * time the activity resumes. The clicked position indexes straight into its items.
      */
     ConversationListAdapter conversationAdapter;
     @BindView(R.id.list_view)
@@ -55,10 +56,42 @@
                 bindConversationView(position);
             }
         });
-        // Read once at start-up; nothing here refreshes the list afterwards.
+        // The list itself is filled in onResume, so it is also refreshed whenever the user comes
+        // back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConversations();
+    }
+
+    /**
+     * Reloads the conversations from ImManager and keeps only those a message can be sent to.
+     */
+    private void refreshConversations() {
         List<TIMConversation> conversations = ImManager.getInstance().getConversations();
-        conversationAdapter.setItems(conversations);
+        List<TIMConversation> selectable = new ArrayList<TIMConversation>();
+        if (conversations != null) {
+            for (TIMConversation conversation : conversations) {
+                if (isSelectable(conversation)) {
+                    selectable.add(conversation);
+                }
+            }
+        }
+        conversationAdapter.setItems(selectable);
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one-to-one and group chats with a known peer can be previewed and returned.
+     */
+    private boolean isSelectable(TIMConversation conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.getPeer())) {
+            return false;
+        }
+        TIMConversationType type = conversation.getType();
+        return type == TIMConversationType.C2C || type == TIMConversationType.Group;
     }
 
     /**
@@ -70,8 +103,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_conversation_list, null);
         ImageView avaImg = (ImageView) view.findViewById(R.id.ava_img);
         TextView nameTxt = (TextView) view.findViewById(R.id.notice_title);
-        // Both default to empty. If the peer's user or group info is not found, or the type is
-        // neither C2C nor Group, the dialog shows a blank name and the layout's own image.
+        // Both default to empty. If the peer's user or group info is not found, the dialog shows
+        // the layout's own image and the peer id as the name.
         String ava = "";
         String name = "";
         TIMConversation conversation = (TIMConversation) conversationAdapter.getItems().get(pos);
@@ -81,19 +114,19 @@
         if (conversationType == TIMConversationType.C2C) {
             User user = ImManager.getInstance().getUser(conversation.getPeer());
             if (user != null) {
-                ava = ImageUtils.buildImageUrl(user.avatar,
-                        (int) getResources().getDimension(R.dimen.chat_ava_width),
-                        (int) getResources().getDimension(R.dimen.chat_ava_height));
+                ava = buildAvatarUrl(user.avatar);
                 name = user.nickname;
             }
         } else if (conversationType == TIMConversationType.Group) {
             GroupInfo groupInfo = ImManager.getInstance().getGroupInfo(conversation.getPeer());
             if (groupInfo != null) {
-                ava = ImageUtils.buildImageUrl(groupInfo.avatar,
-                        (int) getResources().getDimension(R.dimen.chat_ava_width),
-                        (int) getResources().getDimension(R.dimen.chat_ava_height));
+                ava = buildAvatarUrl(groupInfo.avatar);
                 name = groupInfo.name;
             }
+        }
+        // Never show a nameless preview; the peer id is what gets returned anyway.
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.getPeer();
         }
         // Skips image loading when no avatar URL was built, so no request is made for an empty
         // URL.
@@ -130,4 +163,13 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the avatar URL at the chat avatar dimensions, used for both users and groups.
+     */
+    private String buildAvatarUrl(String avatar) {
+        return ImageUtils.buildImageUrl(avatar,
+                (int) getResources().getDimension(R.dimen.chat_ava_width),
+                (int) getResources().getDimension(R.dimen.chat_ava_height));
+    }
 }
